Hiding of creative energy items is only reported for the first tab, so later tabs are trimmed without any trace. The setup step also says nothing when enforcement is off or when no item's energy display was hidden. Each of these outcomes should leave a trace in the log without cluttering normal logs.

In `onBuildCreativeTabContents` a single `loggedCreativeHiding` flag decides whether anything is logged. The first tab with removals gets an info line naming the tab and the count. Every later tab is trimmed with no message at all. In `onCommonSetup` there are two silent paths. One is the early return when `PowerlessCore.isEnforcementEnabled()` is false. The other is `EnergyDisplaySuppressor.suppress(LOG)` returning zero, where only a count above zero produces the info line. When someone asks why an item is still visible, or why the energy bar still shows, the log cannot tell "skipped", "found nothing" and "never ran" apart.

The flag exists to keep the info log short, and I want to keep that. So the first tab still gets the same info line. Later tabs get the same text at debug level, where anyone who enables it can follow every tab. Dropping the flag and logging every tab at info would flood normal logs on a modpack with many tabs. The two new setup messages also go to debug. A zero count is probably the expected result on Refined Storage 2.x, which hides the bar itself, so reporting it at info or warn would look like a fault. These messages go straight through `LOGGER.debug`, because the `PowerlessLog` adapter only offers info and warn.

Take three tabs with 2, 1 and 1 redundant stacks. Today the log holds one info line, "Hid 2 creative energy item(s) from tab …", and nothing more. After the change it holds that same info line plus two debug lines for the other tabs. A setup where `suppress` returns 0 logs nothing today and now logs one debug line saying no item needed hiding. Removal behaviour, the info texts and the order of work all stay as they are.

The comment above the creative-tab logging says later tabs are trimmed silently, which will no longer be true, so it has to be rewritten. I read the tab location once into a local `ResourceLocation` so both branches share it. A test should check that repeated tab events give exactly one info line, with debug lines for the rest, and that the removed stacks are the same as before.

@@ -83,23 +83,33 @@
 		// iterated.
 		redundantStacks.forEach(stack -> event.getEntries().remove(stack));
 
-		// This logs only for the first tab that had removals. Later tabs are trimmed silently for
-		// the life of this instance.
-		if (!redundantStacks.isEmpty() && !loggedCreativeHiding) {
-			loggedCreativeHiding = true;
-			LOGGER.info("[Powerless RS] Hid {} creative energy item(s) from tab {}", redundantStacks.size(),
-					event.getTabKey().m_135782_());
+		// The first tab that had removals is logged at info level. Later tabs are logged at debug
+		// level only, so the normal log is not flooded with one line per tab.
+		if (!redundantStacks.isEmpty()) {
+			final ResourceLocation tab = event.getTabKey().m_135782_();
+			if (!loggedCreativeHiding) {
+				loggedCreativeHiding = true;
+				LOGGER.info("[Powerless RS] Hid {} creative energy item(s) from tab {}", redundantStacks.size(),
+						tab);
+			} else {
+				LOGGER.debug("[Powerless RS] Hid {} creative energy item(s) from tab {}", redundantStacks.size(),
+						tab);
+			}
 		}
 	}
 
 	private void onCommonSetup(final FMLCommonSetupEvent event) {
 		if (!PowerlessCore.isEnforcementEnabled()) {
+			LOGGER.debug("[Powerless RS] Enforcement is disabled, so the energy display on Refined Storage "
+					+ "items is left unchanged.");
 			return;
 		}
 		final int hidden = EnergyDisplaySuppressor.suppress(LOG);
 		if (hidden > 0) {
 			LOG.info("Hid the energy bar and tooltip on " + hidden + " Refined Storage item(s) - the energy no "
 					+ "longer runs down. Refined Storage 2.x does this itself; 1.x has no such option.");
+		} else {
+			LOGGER.debug("[Powerless RS] Found no Refined Storage item whose energy display needed hiding.");
 		}
 	}
 
